When a stored chat element hits a syntax error on its first parse, it is recovered from its statement alone, but the result is incomplete. The statement is never re-read as its concrete class, and a scope saved beside a nested statement is silently dropped. A recovered element should come out like any other: concrete statement class, id, saved scope and whatever else the normal rebuild fills in. If the saved scope is unreadable, use the unknown scope. If the concrete statement cannot be read, still return what recovery gives today. Elements that parse the first time must behave as before.

The deserializer currently has two ways to return an element, and they don't give the same result. On the normal way, the whole element is parsed and then, for a flat element or a nested statement without a CLASSNAME, an apply block re-reads the statement as the class that statementType gives and settles its scope. On the other way, a JsonSyntaxException lands in the catch, which parses a small wrapper text, `{chatStatement: ...}`, and returns that straight away. Nothing after that parse touches the element.

So a recovered element carries only what ChatStatementAdapter makes of the wrapped object. For a nested statement without CLASSNAME, that adapter has no class name to go by, which is presumably why the normal way re-reads the statement at all. Skipping that step on recovery means the elements that most need it are the ones that miss it.

The scope loss is easier to pin down. In the nested layout, jsonObj already points at the inner statement when the catch runs, so the wrapper holds the statement and nothing from the element around it. The scope saved on the element sits in scopeElem, but only the apply block reads scopeElem, and the catch never gets there.

Take an element `{"chatStatement": {"sId": "7"}, "scope": S}` where S is readable and some other element field has a shape that Gson rejects. Today the first parse throws, the wrapper text is `{chatStatement: {"sId":"7"}}`, and the caller gets the adapter's statement with no trace of S. With the new flow the same wrapper is parsed, and then the rebuild runs on `{"sId": "7"}`. The statement has the concrete class, and because neither it nor the adapter's statement has a known scope, the chain reaches scopeElem and sets S.

I considered copying the rebuild into the catch, or moving it into a function called from both places. Both leave two routes that can drift apart again, which is how this gap exists in the first place. The simpler shape is to separate reading the element from rebuilding its statement. The first step yields an element, either from the original JSON or from the wrapper, and the second step is the existing apply block, run on whichever came back. The block itself hardly changes, and a flag called recovered records which source was used.

The rebuild condition needs no new case. The wrapper read refuses an object that already has a chatStatement key and rethrows the first error, as the present check does. That leaves a flat element, where chatStatementObj is null, or a nested statement without CLASSNAME, where chatStatementObj equals jsonObj. Both satisfy the existing condition, so every recovered element goes through the rebuild. I'm writing that down beside the condition, because it depends on a check that now lives in another function.

The main risk is making recovery stricter than it is now. Today the caller gets the wrapped element even if its fields couldn't be read as the concrete class, since nobody tries. Once I do try, a failure there must not turn a usable element into an exception. The statement is assigned at the very end of the rebuild, so a failure before that leaves the recovered element exactly as the wrapper produced it. The catch can therefore return it, with a warning in the log so the failure isn't hidden. That catch has to cover RuntimeException, because a field of the wrong kind can fail with something other than a JsonSyntaxException.

Widening the catch must not affect elements that parsed the first time. For those, a JsonSyntaxException thrown during the rebuild still leads to the wrapper read, whose result is returned as is. Any other exception is rethrown unchanged and without the error log, just as it passes through today. The wrapper read keeps its error message, its stack trace and its rethrow, so a failed recovery looks the same to the caller.

The saved scope needs its own care, because it may be the very field that broke the first parse. Suppose the element is `{"chatStatement": {"sId": "7"}, "scope": B}` with B malformed. Today the caller gets the adapter's statement. If the rebuild simply parsed B again it would throw, and the concrete statement would be lost for the sake of a scope that can't be read anyway. On a recovered element I treat an unreadable saved scope as absent, so the chain ends at UnknownScope and the concrete class survives. On an element that parsed normally, the exception still propagates, which keeps that route as it is. The scope is also still read only when the earlier candidates are null or unknown.

There is a limit I'm leaving in place. The wrapper holds only the statement, so other fields stored on the element beside a nested statement still don't come back after recovery. Salvaging them would mean deciding field by field what is readable, and that is a separate piece of work with its own questions. The scope is different, because it belongs to the statement and the code already sets it aside for that purpose.

The effect on callers is contained. ChatElementFactory registers this deserializer for the whole ChatElement hierarchy, so all element types benefit, and neither the constructor nor the signature of deserialize changes. What differs for them is the content of recovered elements: the concrete class, the settled scope and anything else the rebuild derives. Code that relied on a recovered statement having the adapter's own class would notice, but that seems unlikely, given that the normal way already replaces it.

Tests should pin down a nested element with a bad sibling field and a good scope, expecting the concrete class and the saved scope. A second should use a malformed scope and expect the concrete class with UnknownScope. A third should make the concrete read fail after recovery and expect the wrapped element instead of an exception. Finally, an element that still has a chatStatement key on the object being wrapped should rethrow the original syntax error, and a clean element in either layout should come out as before.

@@ -4,11 +4,13 @@
  * It first parses the whole element with its own Gson. For flat JSON, or for a nested statement
  * without a CLASSNAME key, it then parses the statement again as the concrete statement class and
  * fixes up its id and scope. If the first parse hits a syntax error, it retries once with the
- * object wrapped as the chatStatement.
+ * object wrapped as the chatStatement, and the element recovered that way goes through the same
+ * second parse and fix-up.
  */
 package com.welrolix.convesationui.structure.elements
 
 import android.util.Log
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -34,7 +36,7 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): T {
 
         // jsonObj may be replaced by the nested statement object below, but the element itself is
-        // always parsed from the original json.
+        // always parsed from the original json first.
         var jsonObj: JsonObject? = json?.asJsonObject
         var scopeElem: JsonElement? = null
 
@@ -52,11 +54,22 @@
             jsonObj = chatStatementObj
         }
 
+        // An element that cannot be parsed as it is stored is read from a wrapper instead. Either
+        // way its statement is then rebuilt below.
+        var recovered = false
+        val element: T = try {
+            gson.fromJson<T>(json, typeOfT)
+        } catch (jex: JsonSyntaxException) {
+            recovered = true
+            readWrapped(gson, json, jsonObj, typeOfT, jex)
+        }
+
         return try {
-            gson.fromJson<T>(json, typeOfT).apply {
+            element.apply {
                 // The rebuild runs for a flat element or for a nested statement without CLASSNAME;
                 // a nested statement that has CLASSNAME keeps what ChatStatementAdapter already
-                // produced.
+                // produced. A recovered element is always one of the first two, because readWrapped
+                // refuses an object that has a chatStatement key.
                 if (chatStatementObj == null || chatStatementObj == jsonObj) {
                     Log.v("ChatElementDeserializer", ">> Deserializing an old scheme item")
                     val statementType = (typeOfT as? Class<*>)?.let { statementType(it) }
@@ -89,30 +102,52 @@
                     // example, null and Unknown with a saved scope field yields that saved scope.
                     statement.setScope(
                         scope?.takeIf { it != StatementScope.UnknownScope }
-                            ?: scopeElem?.let { gson.fromJson(it, StatementScope::class.java) }
+                            ?: scopeElem?.let { readSavedScope(gson, it, recovered) }
                             ?: StatementScope.UnknownScope
                     )
 
+                    // Assigned last, so that a failed rebuild leaves the element as it was read.
                     chatStatement = statement
                 } else {
                     Log.v("ChatElementDeserializer", ">> Deserializing new scheme item")
                 }
             }
-        } catch (jex: JsonSyntaxException) {
-            try {
-                // The retry is skipped when the object already has a chatStatement key, and the
-                // original syntax error is rethrown instead.
-                if (jsonObj == null || jsonObj.has("chatStatement")) throw jex
-                // Here jsonObj is either the whole element or, in the nested case, the statement
-                // object itself, and it is embedded as text into the wrapper.
-                gson.fromJson<T>("{chatStatement: $jsonObj}", typeOfT)
-            } catch (ex: Exception) {
-                // Whether the retry fails or the original error is rethrown, the raw JSON is
-                // logged and the exception propagates to Gson's caller.
-                Log.e("ChatElementDeserializer", "deserialize: Something went wrong while deserializing $json")
-                ex.printStackTrace()
-                throw ex
+        } catch (ex: RuntimeException) {
+            when {
+                recovered -> {
+                    Log.w("ChatElementDeserializer", "deserialize: Keeping the statement as read from the wrapper", ex)
+                    element
+                }
+                ex is JsonSyntaxException -> readWrapped(gson, json, jsonObj, typeOfT, ex)
+                else -> throw ex
             }
-        } as T
+        }
+    }
+
+    // Reads the element from a wrapper that holds only statementObj, which is either the whole flat
+    // element or the nested statement. An object that already has a chatStatement key is not
+    // wrapped, and the original syntax error is rethrown instead.
+    private fun readWrapped(
+        gson: Gson, json: JsonElement?, statementObj: JsonObject?, typeOfT: Type?, cause: JsonSyntaxException
+    ): T {
+        try {
+            if (statementObj == null || statementObj.has("chatStatement")) throw cause
+            return gson.fromJson<T>("{chatStatement: $statementObj}", typeOfT)
+        } catch (ex: Exception) {
+            // In both cases the raw JSON is logged and the exception propagates to Gson's caller.
+            Log.e("ChatElementDeserializer", "deserialize: Something went wrong while deserializing $json")
+            ex.printStackTrace()
+            throw ex
+        }
+    }
+
+    // The saved scope may be what broke the first parse, so on a recovered element an unreadable
+    // one counts as absent.
+    private fun readSavedScope(gson: Gson, scopeElem: JsonElement, recovered: Boolean): StatementScope? {
+        return try {
+            gson.fromJson(scopeElem, StatementScope::class.java)
+        } catch (ex: RuntimeException) {
+            if (recovered) null else throw ex
+        }
     }
 }
